Comparing and hashing cost lines does more work than it needs to. Equality goes through the title, the date, the periods and the amounts before it looks at the type, the cheapest check and often the one that tells two lines apart. The hash code is worked out again from all seven properties on every call, although a cost line never changes once built. Make both cheaper for code that repeatedly compares cost lines or uses them as keys. Equality results, hash values and the failure on a missing cover amount must stay exactly as they are.

The two operations that can run often on a cost line are equals and hashCode. A value like this ends up in lists and in screen state, and any framework or collection that asks whether something has changed does so through those two methods. I have no measurements, so I argue from the work the code visibly does per call and not from a timing.

In equals, after the identity and instanceof checks, one expression compares title, effectiveDate, weeklyCost, waitingPeriod, coverPeriod and coverAmount through Intrinsics.areEqual, and only then compares type with ==. That is declaration order, and it is close to the worst order for a mismatch. The type check is a single reference comparison, yet it is reached only when six other properties have already matched.

Take two lines of one cover with the same title, date, periods and amounts, where one has type CostType.DB and the other has a null type. Today the expression compares the two titles, which are probably separate String objects if they came from decoding, then the dates, the weekly costs, both periods and the cover amounts, and finally returns false because of the type. With the type checked first, the same call returns false after one reference comparison. The answer is identical; only the work before it shrinks.

The order after the type matters too, because the type does not always decide. CostFactories builds lines with a null title, date, cover period and type, so among those lines the type always matches, and what separates them is weeklyCost, waitingPeriod and coverAmount. I therefore put the two amounts directly after the type. Comparing two BigDecimal values of ordinary size comes down to a scale and a number, which is cheaper than walking text.

The text properties come next and effectiveDate goes last. Comparing ZonedDateTime values means comparing a local date and time, an offset and a zone, and lines belonging to the same cover probably share their date, so that check is both relatively costly and unlikely to find a difference. If a date does differ, equality still returns false, just at the end of the chain.

Reordering is safe because the expression is a pure conjunction. Each comparison is null-safe, has no side effect and does not throw for these property types, so any order yields the same boolean. BigDecimal equality keeps its existing meaning as well: 5.2 and 5.20 differ in scale and remain unequal, since I still go through areEqual and do not switch to compareTo.

Two equal but distinct lines gain nothing from the order, because all seven properties have to be checked before the answer can be true. I accept that. The existing identity check already covers the case where both sides are the same object, and there is no honest shortcut for separate objects that really are equal.

hashCode has a different problem. It mixes all seven properties on every call. String keeps its own hash, but ZonedDateTime and BigDecimal compute theirs each time, so every lookup of the same line pays for the date and both amounts again. The properties are final fields holding strings, a date, decimals and an enum constant, all of them immutable, so the result for one object cannot change. Working it out once and keeping it is sound.

I compute the hash on first use and not when the object is built. Doing it up front would charge every line that is never hashed, and it would also move a failure: the present method calls coverAmount.hashCode() without a null check, so a line with a null cover amount can be built but throws when hashed. At least one screen helper checks coverAmount for null before formatting it, which suggests such lines may exist. With lazy computation, building one still works, hashing it still throws, and since the exception leaves before the assignment, nothing is stored and the next call throws again.

Zero serves as the mark for not yet computed, the way String does it. A line whose real hash is zero is simply worked out again each time, which is correct and no slower in substance than today. An example is a line with every property null except a coverAmount of BigDecimal.ZERO: that amount hashes to 0 and everything else contributes 0. A separate flag would avoid the repeat, but it would add a second field whose ordering between threads I would then have to think about.

With a coverAmount of 5 and the rest null, the present lines reach 155 for the amount, multiply by 31 and add 0 for the type, giving 4805. The new lines apply the same multiplications in the same order, so the first call also gives 4805 and stores it, and the second call returns 4805 without touching the properties. Threads sharing a line can at worst both compute the value and write the same int. Reading the field once into a local keeps the returned value consistent, so no lock or volatile is needed.

While moving the mixing into its own method I flatten it into a single running result. The present version substitutes an empty string for a null waitingPeriod or coverPeriod and then hashes that string. An empty string hashes to 0, so adding 0 directly is the same number without the detour. Null and empty periods still hash alike while equals tells them apart, which is allowed, and the comment beside those lines should say it in terms that match the new form.

I considered letting equals reject on two stored hashes that differ, and decided against it. Hash-based collections already compare hashes before calling equals, and lines that are only compared in lists have probably never been hashed, so the extra reads would rarely help. The stored value also has to stay private and out of equality: two equal lines, one hashed and one not, must still be equal.

A test should pin behaviour, not speed. For each property in turn, two lines differing only there must be unequal in both directions, including null against a value, while equal lines must share a hash code. The hash should be the same on a second call and equal 4805 for the example above. A null and an empty waitingPeriod should give equal hashes and unequal lines, and hashing a line with a null coverAmount should throw on the first call and on the second.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one cost line: a title, an effective date, a weekly cost, waiting
  * and cover periods as text, a cover amount and a type. Most properties may be null and are
- * handled null-safely in equals and hashCode, while coverAmount is hashed directly. The plain
+ * handled null-safely in equals and hashCode, while coverAmount is hashed directly. Equality looks
+ * at the type and the two amounts before the text and the date, and the hash is worked out on first
+ * use and then kept, since no property can change after construction. The plain
  * constructor builds values in code. The other constructor takes a bitmask of the properties seen
  * while decoding and only assigns fields when all seven bits are set. The static block creates the
  * companion and the per-property serializer table.
@@ -33,6 +35,12 @@
     public final String coverPeriod;
     public final BigDecimal coverAmount;
     public final CostType type;
+    /**
+     * Result of the first hashCode call, or 0 while it has not been worked out. It is derived from
+     * the properties above and takes no part in equality. Threads may race to fill it in, but they
+     * all store the same value.
+     */
+    private transient int hash;
 
     public CostDetail(final String title, final ZonedDateTime effectiveDate, final BigDecimal weeklyCost, final String waitingPeriod, final String coverPeriod, final BigDecimal coverAmount, final CostType type) {
         this.title = title;
@@ -44,6 +52,10 @@
         this.type = type;
     }
 
+    /**
+     * Two cost lines are equal when all seven properties are. The order of the checks only decides
+     * how soon a difference is found, never the result.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -53,49 +65,48 @@
             return false;
         }
         final CostDetail costDetail = (CostDetail)o;
-        return Intrinsics.areEqual(this.title, costDetail.title) && Intrinsics.areEqual(this.effectiveDate, costDetail.effectiveDate) && Intrinsics.areEqual(this.weeklyCost, costDetail.weeklyCost) && Intrinsics.areEqual(this.waitingPeriod, costDetail.waitingPeriod) && Intrinsics.areEqual(this.coverPeriod, costDetail.coverPeriod) && Intrinsics.areEqual(this.coverAmount, costDetail.coverAmount) && this.type == costDetail.type;
+        // A plain reference check, and often enough to tell two cost lines apart.
+        if (this.type != costDetail.type) {
+            return false;
+        }
+        // Lines built without a type or title still differ in their amounts, so those come next.
+        if (!Intrinsics.areEqual(this.coverAmount, costDetail.coverAmount) || !Intrinsics.areEqual(this.weeklyCost, costDetail.weeklyCost)) {
+            return false;
+        }
+        // The date is the most work to compare and the least likely to differ, so it goes last.
+        return Intrinsics.areEqual(this.title, costDetail.title)
+            && Intrinsics.areEqual(this.waitingPeriod, costDetail.waitingPeriod)
+            && Intrinsics.areEqual(this.coverPeriod, costDetail.coverPeriod)
+            && Intrinsics.areEqual(this.effectiveDate, costDetail.effectiveDate);
     }
 
     @Override
     public int hashCode() {
-        final String title = this.title;
-        final int n = 0;
-        int hashCode;
-        if (title == null) {
-            hashCode = 0;
+        // Read the field once, so that the value checked is also the value returned.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = this.computeHash();
+            this.hash = hash;
         }
-        else {
-            hashCode = title.hashCode();
-        }
+        return hash;
+    }
+
+    /**
+     * Mixes the seven properties in declaration order. A result of 0 is valid, and is then worked
+     * out again on the next hashCode call.
+     */
+    private int computeHash() {
         // effectiveDate, like title, weeklyCost and type, contributes 0 to the hash when null.
-        final int n2 = hashCode * 31 + (this.effectiveDate == null ? 0 : this.effectiveDate.hashCode());
-        // A null waitingPeriod, and below it a null coverPeriod, is hashed as an empty string, so
-        // null and empty periods hash alike even though equals tells them apart.
-        String waitingPeriod;
-        if (this.waitingPeriod == null) {
-            waitingPeriod = "";
-        }
-        else {
-            waitingPeriod = this.waitingPeriod;
-        }
-        final int n3 = (n2 * 31 + (this.weeklyCost == null ? 0 : this.weeklyCost.hashCode())) * 31 + waitingPeriod.hashCode();
-        String coverPeriod;
-        if (this.coverPeriod == null) {
-            coverPeriod = "";
-        }
-        else {
-            coverPeriod = this.coverPeriod;
-        }
-        // coverAmount is not null-checked, so hashCode throws if it is null.
-        final int n4 = (n3 * 31 + coverPeriod.hashCode()) * 31 + this.coverAmount.hashCode();
-        int hashCode2;
-        if (this.type == null) {
-            hashCode2 = n;
-        }
-        else {
-            hashCode2 = this.type.hashCode();
-        }
-        return n4 * 31 + hashCode2;
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = result * 31 + (this.effectiveDate == null ? 0 : this.effectiveDate.hashCode());
+        result = result * 31 + (this.weeklyCost == null ? 0 : this.weeklyCost.hashCode());
+        // A null period contributes 0, which is also the hash of an empty string, so null and empty
+        // periods hash alike even though equals tells them apart.
+        result = result * 31 + (this.waitingPeriod == null ? 0 : this.waitingPeriod.hashCode());
+        result = result * 31 + (this.coverPeriod == null ? 0 : this.coverPeriod.hashCode());
+        // coverAmount is not null-checked, so hashCode throws if it is null, and stores nothing.
+        result = result * 31 + this.coverAmount.hashCode();
+        return result * 31 + (this.type == null ? 0 : this.type.hashCode());
     }
 
     @Override
